The start screen of the twelfth tutorial makes exactly one interstitial request. If that request fails, for example because the network drops for a moment while the screen opens, the ad is never requested again. Every press of the start button then skips the ad for as long as the screen stays open, even if the connection comes back seconds later. The screen should try the request again a few times, waiting a little longer before each new try. It should stop for good after a small fixed number of tries, and it should never request anything once the screen is closed.

The screen requests an interstitial once in `onCreate` through `InterstitialAd.load`, using the same `adRequest` it builds for the banner. The load callback has two outcomes. On success it stores the ad in `mInterstitialAd` and attaches the full-screen callbacks that hand off to `Chibi12Activity2`. On failure it sets `mInterstitialAd` to null and stops there. The comment above `onAdFailedToLoad` says so directly: the field stays null, no new load is made, and every start press goes straight to the tutorial.

The cause is that the failure branch is a dead end. A load failure is often temporary: no connection yet, a timeout, or no fill at that moment. Because nothing asks again, the button's `mInterstitialAd != null` check can never become true after an early failure. The screen quietly behaves as if it had no interstitial at all.

What I want is a small retry policy that lives in the failure callback. There is a fixed cap on the total number of requests, and the wait grows with each try. I use `MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3` and a base wait of `INTERSTITIAL_RETRY_DELAY_MS = 5000L`. The wait before the next request is the base times the number of requests already made. A counter, `mInterstitialLoadAttempts`, is set to 1 just before the first `InterstitialAd.load` call. The retry `Runnable` increments it before each new request. The failure callback compares it against the cap before it schedules anything.

To request again, the code needs the same callback instance, so that a later success still installs the full-screen callbacks and a later failure still goes through this same policy. One option is moving the whole load block into a separate method. That would mean relocating about forty lines only to call them a second time. Instead, the anonymous `InterstitialAdLoadCallback` can pass itself: inside `onAdFailedToLoad`, `this` is that callback. I capture it in a final local and hand it to the new `InterstitialAd.load` call. The request reuses `adRequest`, which is a local that is never reassigned, so the inner classes can capture it. The ad unit string is read the same way as in the first request. The success path stays exactly as it is.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. That means two new imports next to `android.os.Bundle`. The callbacks already run on the main thread, and posting to the main looper keeps the later `InterstitialAd.load` call there as well. A per-screen handler also gives me one place to cancel everything pending: `removeCallbacksAndMessages(null)` clears every pending message.

Cancelling matters because this screen finishes itself in three places: the two ad callbacks and the button's direct path. If a retry is still waiting when the user taps start without an ad, the screen finishes. Without cleanup, the posted `Runnable` would later request an ad for an activity that no longer exists. So I add an `onDestroy` that clears the handler before calling `super.onDestroy()`. There is a short window between `finish()` and `onDestroy`. To cover it, both the failure callback and the `Runnable` also return early when `isFinishing()` is true. A request that is already in flight cannot be recalled. If it completes after the hand-off, it only assigns `mInterstitialAd` on a finishing screen, and nothing presses the button there again.

Here is the first example, a screen whose network is down the whole time. Today there is one request and one failure, and nothing follows. With the new lines, request 1 fails with the counter at 1. That is below 3, so request 2 is posted after 5000 ms and the counter becomes 2. It fails, so request 3 is posted after 10000 ms and the counter becomes 3. It fails too, 3 is not below 3, and the callback returns. That makes three requests in total about fifteen seconds after the first failure, then silence.

The second example is a brief outage. The first request fails, the network recovers, and the user waits a few seconds before pressing start. Today the press takes the else branch and opens `Chibi12Activity2` directly. With the new lines, the second request goes out 5000 ms after the first failure and succeeds. `onAdLoaded` stores the ad and attaches the callbacks. A press after that shows the interstitial, and the dismiss or show-failure callback does the usual hand-off. A press made before the retry succeeds still takes the direct path, exactly as today.

The user-visible behaviour of the button does not change. It still shows an ad when one is loaded and otherwise starts `Chibi12Activity2` and calls `finish()`. The `onAdShowedFullScreenContent` path still sets the field back to null, so a shown ad is never shown twice. Retrying only affects failed loads. Once an ad has loaded and been shown, no new request is made. The banner keeps its own listener and is left alone. `MainActivity` only refers to the class object when launching this screen, so nothing outside is affected.

Two comments become false and need mending. The class header says the screen loads an interstitial; it gains a sentence saying that a failed request is retried a few times with growing waits, and never after the screen is finished. The comment above `onAdFailedToLoad` no longer claims that no new load is made. It now says the field stays null while a retry is pending, so presses in that time go straight on, and that retries stop at the cap.

A test should cover the counting. After the first failure exactly one delayed task is posted with a 5000 ms delay, and after the second failure the delay is 10000 ms. After the third failure nothing is posted. When the activity is finishing, no task is posted, and an already posted task makes no request. After `onDestroy` the handler holds no messages. A success on the second attempt must leave `mInterstitialAd` set, with the full-screen callback that hands off to `Chibi12Activity2`.

@@ -3,12 +3,15 @@
  * its start button opens Chibi12Activity2 and closes this screen. When the interstitial has
  * loaded, the button shows it first, and the ad's dismiss or show-failure callback does the
  * hand-off. Without a loaded ad the button hands off at once, so both paths end on
- * Chibi12Activity2 with this screen finished.
+ * Chibi12Activity2 with this screen finished. A failed interstitial request is made again a few
+ * times, waiting longer before each new try, and never once this screen is finishing.
  */
 package com.cysatra.drawchibi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,14 @@
      * presses take the direct path.
      */
     private InterstitialAd mInterstitialAd;
+    /** Total number of interstitial requests this screen makes before it gives up on the ad. */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /** Base wait before a new interstitial request; each retry waits this times the requests made. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /** Posts delayed interstitial retries; cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of interstitial requests made so far. */
+    private int mInterstitialLoadAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
         });
 
         // Interstitial ad
+        mInterstitialLoadAttempts = 1;
         InterstitialAd.load(this,this.getResources().getString(R.string.intersticial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -81,12 +93,30 @@
                             }
                         });
                     }
-                    // After a failed load the field stays null and no new load is made, so every
-                    // start press goes straight to Chibi12Activity2.
+                    // After a failed load the field stays null, so start presses go straight to
+                    // Chibi12Activity2 while a new request is pending. The request is made again,
+                    // with a longer wait each time, until MAX_INTERSTITIAL_LOAD_ATTEMPTS is reached.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        if (mInterstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS || isFinishing()) {
+                            return;
+                        }
+                        // Reuse this callback so a later success or failure is handled the same way.
+                        final InterstitialAdLoadCallback callback = this;
+                        long delay = INTERSTITIAL_RETRY_DELAY_MS * mInterstitialLoadAttempts;
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mInterstitialLoadAttempts++;
+                                InterstitialAd.load(Chibi12Activity.this,
+                                        getResources().getString(R.string.intersticial), adRequest, callback);
+                            }
+                        }, delay);
                     }
                 });
 
@@ -111,4 +141,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not request an ad for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
